The text on the health-consent screen scrolls when it is too long for its space, but nothing on the screen shows that. If the visible part happens to end between two lines, the explanation looks complete, and a user can give consent without knowing there is more to read. Make it visible when part of the text is hidden, both below and above the current position. The hint should disappear at the end that has been reached, and a text that fits completely should look as it does today. Scrolling itself and the wording stay unchanged.

ConsentDecoration puts the title and the explanation in one Column and applies verticalScroll(rememberScrollState()) to it. This handles overflow correctly, but it draws nothing that reveals the overflow. Compose's verticalScroll shows no scrollbar by itself, so the only clue is a line of text that happens to be cut through. On a small phone or with a large font setting, the cut can just as well fall in a gap between lines, and then the text seems to end there. For a text that explains what health data is used for, that is a poor place to leave the reader guessing.

The scroll position already holds what is needed, but the state is created inline as an argument, so nothing else in the function can read it. I hold it in a local named scroll and pass the same object both to verticalScroll and to a new private modifier, scrollFade. From scroll.value I get the number of pixels hidden above the viewport, and from scroll.maxValue minus scroll.value the number hidden below. Because it is still the same remembered state, scrolling behaves as before.

I choose a fade at the edges over a line of text or an arrow. A "more below" label would need a new string resource and its translations, and an extra element would take height from the very area that is already too short. Painting a gradient in the background colour would be simpler, but ConsentDecoration does not know what its caller draws behind it, so the colour could be wrong. Fading the content's own alpha with BlendMode.DstIn works on any background. It does need CompositingStrategy.Offscreen, because otherwise the blend would also erase what lies beneath the column.

The order of the modifiers matters. scrollFade has to come before verticalScroll in the chain, so that its size is that of the viewport and the fades stay at the viewport's edges. After verticalScroll it would measure the full content, and the fades would move along with the text. The caller's modifier stays first, so any padding or weight passed in applies as it does today.

Take a density of 2, where FadeHeight of 32.dp is 64 pixels, a viewport 800 pixels high and content of 1100 pixels, so maxValue is 300. Today the column is drawn with hard edges at every position. With the fade, at value 0 nothing is hidden above and 300 pixels are hidden below, so only the strip from 736 to 800 fades out. At value 280 the top 64 pixels fade and the bottom fade has shrunk to 20 pixels. At value 300 the bottom fade is gone. If the content is only 600 pixels high, maxValue is 0, neither rectangle is drawn, and the text looks exactly as it does now.

Limiting each fade to the number of hidden pixels also means that it grows and shrinks with the finger instead of popping in at a threshold. The other limit is half the viewport's height, which keeps the two fades from overlapping when the space is very low, for example in landscape. I read the scroll state inside drawWithContent, so a scroll step invalidates only the drawing and does not recompose the column. By the time that block runs, layout has already set maxValue, so its initial placeholder value does not matter.

The KDoc of ConsentDecoration should mention the fade, since it describes how the body behaves when it is long. The function's signature stays the same, so its callers probably need no change. The fade is purely visual and adds no semantics, so what a screen reader announces is not affected by it. A screenshot test is the natural check: a long text at the top, in the middle and at the end, plus a short text that must match the present rendering. It is worth running this on both a light and a dark theme, because independence from the background is the reason for blending alpha.

@@ -1,5 +1,6 @@
 package app.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,16 +18,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.link.Details
 import com.torrator.app.R
 
-/** The health-consent screen's body: its title and the explanation of what the health data is used for, scrolling when long. */
+/**
+ * The health-consent screen's body: its title and the explanation of what the health data is used for, scrolling when
+ * long. An edge fades out while there is more text beyond it.
+ */
 @Composable
 fun ConsentDecoration(modifier: Modifier = Modifier) {
-    Column(modifier = modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+    val scroll = rememberScrollState()
+    Column(modifier = modifier.scrollFade(scroll).verticalScroll(scroll), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.health_consent_title),
             style = MaterialTheme.typography.headlineSmall,
@@ -40,6 +52,34 @@
         )
     }
 }
+
+/** The tallest a faded edge gets; it is shorter when less text than this is hidden. */
+private val FadeHeight = 32.dp
+
+/** Fades the top and bottom edges beyond which [scroll] hides content. Goes before verticalScroll, to cover the viewport. */
+private fun Modifier.scrollFade(scroll: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        val tallest = minOf(FadeHeight.toPx(), size.height / 2)
+        val above = minOf(scroll.value.toFloat(), tallest)
+        val below = minOf((scroll.maxValue - scroll.value).toFloat(), tallest)
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = above),
+                size = size.copy(height = above),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (below > 0f) {
+            val top = size.height - below
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = size.copy(height = below),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /** The health-consent screen's link to the full document: a tap sends [Details] to the screen's listener. */
 @Composable
